The policy page behaves poorly once the reader follows a link. Tapping a link in the policy text hands it to another app, usually a browser, so the reader leaves the page. The back arrow in the title bar and the device back key both close the page at once, even after navigation. If the activity is recreated, the page reloads from the start and loses its place. Links to ordinary web pages should open inside the page. Other kinds of link, such as mail links, should still go to an app that can handle them. Back should retrace the pages visited before closing, and a recreated page should resume where it was.

Today the activity sets up its WebView with viewport, zoom, cache and font settings, then calls loadUrl with the "url" extra, or finishes when that extra is missing or empty. No WebViewClient is installed. Without a client, the WebView does not handle link navigation itself and passes each tapped link to the system. In practice that usually means a browser opens on top of the app. A policy document that links to a companion page, such as a privacy policy linking to terms, pulls the user out of the SDK's screen.

The back handling has a related gap. The title bar's back view calls finish() directly, and there is no onBackPressed override, so the hardware key gets the Activity default, which also closes the activity. Once links open inside the WebView, that becomes a real problem: a reader two pages deep who presses back expects the previous page and instead loses the whole screen.

The third gap is recreation. The orientation is applied only when savedInstanceState is null, which shows the code already expects to be recreated. The URL branch, though, ignores savedInstanceState and always calls loadUrl. After recreation the reader is back at the original URL, with their history and position gone.

For links, I install a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and scheme-less URLs, so the WebView loads them itself. For any other scheme it starts an ACTION_VIEW Intent and returns true. I cannot just return false for everything. The WebView cannot display mailto or tel links and would show an unknown-scheme error instead of the mail app those links reach today. I wrap startActivity in a catch for ActivityNotFoundException and stay on the current page, because a device with no mail client must not crash the SDK's screen. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The newer method's default implementation delegates to it, so it covers every API level, and the file already relies on older WebSettings calls such as setAppCacheEnabled.

For back, both paths go through one private helper. If webView.canGoBack() is true it calls goBack(), otherwise it calls finish(). The click listener and a new onBackPressed override both call it, so the on-screen arrow and the hardware key always agree. I considered keeping the title arrow as a hard close, but one back control that quits while the other navigates would confuse readers. The file's header comment says the back button finishes the page, so I reword it to describe the new behavior.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, the else branch becomes a condition: load the URL only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state. In that case the fresh load still happens, so a recreated activity is never left blank. The empty-URL check still runs first, so a missing URL finishes the page exactly as before, and the comment on that branch stays accurate.

Two examples. Suppose the page opens on an https policy URL containing a link to another https page. Today, tapping the link sends it out to a browser and pressing back from the policy screen closes it. With the change, the linked page loads in the same WebView. The first back returns to the policy text, and the second back finishes the activity, because canGoBack() is then false. Now suppose the text holds a mailto link. Today it goes out through the system. With the change, the scheme is neither http nor https, so an ACTION_VIEW Intent for that Uri starts the mail app, and the policy page stays put underneath.

Edge cases. With a null scheme I keep the link in the WebView instead of building an Intent that would almost surely fail. The first loadUrl never passes through shouldOverrideUrlLoading, so even an unusual initial URL loads as it does now. webView is assigned before any of the new code can run, so onSaveInstanceState and the back helper never see it unset. PolicyDialog starts this activity with a plain Intent. The extras it reads stay the same, so the caller needs no change.

A test should check the following. An https link stays in the WebView and a mailto link fires an ACTION_VIEW Intent. Back after one in-page navigation returns to the first page, and a second back finishes. Recreating the activity after navigation restores the second page rather than reloading the "url" extra. An empty "url" extra still finishes immediately.

@@ -1,19 +1,25 @@
 /*
  * A full-screen page that shows a web page from the "url" extra, under a title bar set from the
- * "title" extra, with a back button that finishes it. It applies the orientation from the
+ * "title" extra, with a back button that steps back through pages opened inside it before
+ * finishing it. Web links stay in the page, other links go to an app that can open them, and
+ * the page history survives recreation. It applies the orientation from the
  * "orientation" extra, which defaults to portrait, and picks a web font size based on screen
  * density. With no URL it finishes at once, and it destroys the WebView in onDestroy.
  */
 package com.zenletia.sdk.base.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zenletia.sdk.base.R;
@@ -38,11 +44,31 @@
         findViewById(R.id.zenletia_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         webView = findViewById(R.id.zenletia_web);
+        // 网页链接在本页打开，其他协议（如 mailto、tel）交给能处理的应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // 设置页面自适应（同时适应大屏或小屏）
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -70,8 +96,31 @@
         if (TextUtils.isEmpty(url)) {
             // A missing or empty URL closes the page without loading anything.
             finish();
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A recreated page gets back its history; otherwise the URL loads fresh.
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the page once none is left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            webView.loadUrl(url);
+            finish();
         }
     }
 
